The list of chosen highlights accepts any number of entries: insertSelectItem adds every new choice, and the add row stays on offer however many are present. A screen that wants only a few highlights has no way to say so here. Let the screen give the list an optional upper limit. At the limit, further choices should be refused, the caller of insertSelectItem should be told whether the highlight is in the list, and the add row should disappear until there is room again. Choices already present are never dropped, and without a limit the list behaves as today.

The list grows without any bound today. In insertSelectItem the only condition for adding a choice is that items does not already contain it. Every new HighlightOptionItem therefore goes in, whatever the number already present, and nothing in setData or removeSelectItem looks at a maximum either. A screen that wants at most a few highlights would have to count them outside and still could not make the add row go away.

I think the limit belongs in this adapter and not in the activity. The adapter owns items, it places each choice relative to the AddItem row, and it is the only place where the choices and the add row change together. HighlightDetailsActivity calls insertSelectItem, removeSelectItem and getOptionList, so it could count before inserting. Even then it would need some way to hide and show the add row, which means reaching into the order of the list from outside.

The limit is a plain Int with a setter, setMaxSelectCount, in the same manner as setOnAddClick. Its default is NO_LIMIT, which equals Int.MAX_VALUE. With that value the check "the number of choices is at least the maximum" needs no special case, because a real list never gets there. A nullable Int would express the same thing, but every comparison would then need a branch for null.

At the limit the add row has to leave the display. One way is to keep AddItem in items and have the item count pretend it is absent. That only works when the add row is last, and it makes itemCount disagree with items, on which the notify calls rely. I prefer to take the AddItem out of items and keep it in hiddenAddItem, so that items stays the exact list of displayed rows.

Two small helpers carry this. hideAddRowIfFull removes the first AddItem when the list is full and returns the index it had, or -1 when nothing changed. restoreAddRowIfRoom puts the kept row back when there is room and returns its new index, or -1. Neither helper notifies the RecyclerView, because the callers need different notifications: one needs a removal, one does a full refresh, and setData announces the whole range.

Take a limit of 3 and the list [A, B, Add], and insert C. Under the present lines addIndex is 2, the list becomes [A, B, C, Add], and notifyItemRangeChanged is called with 3 and 1. Inserting D then gives [A, B, C, D, Add]. Under the new lines C goes in by the same steps, but then the list is full, so the add row at index 3 is taken out and notifyItemRemoved(3) follows. The list is [A, B, C], and inserting D leaves it at that.

The order of those notifications matters. The range change is computed from itemCount while the add row is still in items, so its arguments are right for the state after the insertion. Only then does the add row leave, with its own removal event. If I hid the row first, the insert point would be lost, and indexOfFirst would find no AddItem, which sends the choice to the front.

That last case also needs care once the add row is hidden, because a hidden row looks like a missing one to insertSelectItem. It cannot go wrong, since the row is hidden only while the list is full, and a full list refuses new choices before the index is looked up. This holds as long as every operation that makes room also restores the row. removeSelectItem and setMaxSelectCount both do so, and setData starts over with the new list.

A refusal must not be silent. The activity probably marks the option as selected elsewhere, and that mark would disagree with this list if D were dropped without a word. So insertSelectItem returns a Boolean that says whether the item is in the list after the call. A duplicate gives true even when the list is full, because the highlight is present. The existing call ignores the result and compiles as before, though a screen that sets a limit should check it.

In removeSelectItem the restoration goes after the removals and before notifyDataSetChanged, so the existing full refresh covers the returning row. With the limit of 3, removing B from [A, B, C] gives [A, C, Add]. Under the present lines, with no row ever hidden, the add row would simply have stayed. If the url matches nothing, the list remains full and the row stays hidden.

setData can bring more choices than the limit allows, for example four saved highlights and an add row with a limit of 3. I keep all four, since cutting the caller's data would lose something the user chose earlier. Only the add row is hidden, and new choices are refused until fewer than three remain. The previous hiddenAddItem is cleared first, so that a row from an old list never turns up in a new one. Hiding happens before notifyItemRangeInserted, so itemCount is already right there.

setMaxSelectCount may come before or after setData, and it may change later, so it brings the add row in line at once. Lowering the limit to the present count or below hides the row, and raising it above that count brings the row back. Since the helpers test opposite conditions, at most one of them acts per call. A limit of 0 or less means that there is never room, which is consistent and needs no extra check. The listener is not called there, because the choices themselves do not change.

The restored row goes to the end of the list. A caller that hands setData an add row in the middle would see it move to the end after being hidden, which seems acceptable, as an add row naturally closes the list. For such a list I also rebind the rows after the removed one in setMaxSelectCount, because their titles depend on position. I assume a single add row, as insertSelectItem already does by using indexOfFirst.

Tests should pin down the default first: without a limit, insertions and removals give the same rows as now. With a limit of 3 they should check that the third choice hides the add row, that a fourth returns false and changes nothing, and that a duplicate returns true. They should also check that removing one choice puts the add row last, that an oversized setData keeps every choice, and that lowering and raising the limit hides and restores the row. getOptionList should return only choices throughout.

@@ -5,6 +5,9 @@
  * removeSelectItem drops choices by url. Each of these, and setData, then calls checkSaveEnabled,
  * which tells the registered listener whether at least one highlight is present. getOptionList
  * hands back the chosen items without the add row.
+ *
+ * setMaxSelectCount sets an optional upper limit. At the limit insertSelectItem refuses new choices
+ * and the add row is hidden. It comes back at the end of the list as soon as there is room again.
  */
 package com.bralerix.app.ui.ins.details.select
 
@@ -34,6 +37,23 @@
 
     private var onItemChanged: ((Boolean) -> Unit)? = null
     private var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Largest number of highlights that insertSelectItem fills the list up to.
+     */
+    private var maxSelectCount = NO_LIMIT
+
+    /**
+     * The add row while it is kept out of items because the list is full, otherwise null.
+     */
+    private var hiddenAddItem: Item? = null
+
+    companion object {
+        /**
+         * Value for setMaxSelectCount that allows any number of highlights. This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private fun checkSaveEnabled() {
         // Example: a list holding only the add row gives 0 and reports false, while one choice
@@ -88,10 +108,41 @@
         return ArrayList(items.filterIsInstance<HighlightOptionItem>())
     }
 
-    fun insertSelectItem(item: HighlightOptionItem) {
+    /**
+     * Takes the add row out of items when the list is full. Returns the index it had, or -1 when
+     * nothing changed. The caller notifies the RecyclerView.
+     */
+    private fun hideAddRowIfFull(): Int {
+        val addIndex = items.indexOfFirst { it is AddItem }
+        if (addIndex < 0 || !isSelectFull()) {
+            return -1
+        }
+        hiddenAddItem = items.removeAt(addIndex)
+        return addIndex
+    }
+
+    /**
+     * Puts a hidden add row back at the end when there is room. Returns its new index, or -1 when
+     * nothing changed. The caller notifies the RecyclerView.
+     */
+    private fun restoreAddRowIfRoom(): Int {
+        val addItem = hiddenAddItem
+        if (addItem == null || isSelectFull()) {
+            return -1
+        }
+        items.add(addItem)
+        hiddenAddItem = null
+        return items.lastIndex
+    }
+
+    /**
+     * Adds the item unless it is already present or the list is full. Returns whether the item is
+     * in the list after the call, so false means that the limit kept it out.
+     */
+    fun insertSelectItem(item: HighlightOptionItem): Boolean {
         // The duplicate check uses equals over url, key and title, so the selected flag does not
         // matter.
-        if (!items.contains(item)) {
+        if (!items.contains(item) && !isSelectFull()) {
             // 插入在add的上面
             var addIndex = items.indexOfFirst { it is AddItem }
             // With no add row, the choice goes to the front.
@@ -103,10 +154,21 @@
             // Every row after the insert point shifts by one and is bound again, as titles show
             // position + 1. Example: [A, Add] becomes [A, B, Add], and B is titled 2.
             notifyItemRangeChanged(addIndex + 1, itemCount - addIndex - 1)
-        }
-        // Runs even when the item was already present, so the listener hears the current state on
-        // each call.
+            // This choice may have been the last one allowed. Example with a limit of 2:
+            // [A, B, Add] becomes [A, B].
+            val hiddenIndex = hideAddRowIfFull()
+            if (hiddenIndex >= 0) {
+                notifyItemRemoved(hiddenIndex)
+            }
+        }
+        // Runs even when the item was already present or was refused, so the listener hears the
+        // current state on each call.
         checkSaveEnabled()
+        return items.contains(item)
+    }
+
+    private fun isSelectFull(): Boolean {
+        return getHighlightSize() >= maxSelectCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,7 +202,9 @@
         delList.asReversed().forEach {
             items.removeAt(it)
         }
-        // A full refresh rebinds every row, so the remaining titles renumber from 1.
+        restoreAddRowIfRoom()
+        // A full refresh rebinds every row, so the remaining titles renumber from 1. It also shows
+        // an add row that has just come back.
         notifyDataSetChanged()
         checkSaveEnabled()
     }
@@ -148,8 +212,31 @@
     fun setData(list: List<Item>) {
         items.clear()
         items.addAll(list)
+        // The new list brings its own add row, so one hidden from the old list is dropped. Choices
+        // beyond the limit are kept, and only the add row is hidden.
+        hiddenAddItem = null
+        hideAddRowIfFull()
         notifyItemRangeInserted(0, itemCount)
         checkSaveEnabled()
+    }
+
+    /**
+     * Limits how many highlights can be chosen. Choices already present stay, even when there are
+     * more of them than the new limit. With 0 or less there is never room for a new choice.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount
+        // At most one of the two acts, since one needs a full list and the other needs room.
+        val hiddenIndex = hideAddRowIfFull()
+        if (hiddenIndex >= 0) {
+            notifyItemRemoved(hiddenIndex)
+            // Rows below the add row move up by one, and their titles show the position.
+            notifyItemRangeChanged(hiddenIndex, itemCount - hiddenIndex)
+        }
+        val restoredIndex = restoreAddRowIfRoom()
+        if (restoredIndex >= 0) {
+            notifyItemInserted(restoredIndex)
+        }
     }
 
     fun setOnAddClick(onAddClick: (() -> Unit)?) {
